Sizing the crop view to the video is spread over eight near-identical branches, and whether a quarter turn swaps width and height is decided there and again when the crop window is converted for export. A change to one place can easily miss the other, which would put the exported crop in the wrong spot. Work out the displayed size in one place and fit the crop view with one rule for every orientation and size. View sizes should stay as today, give or take one pixel of rounding, and the setWH console messages should go.

The crop view has to take the shape of the video as the user sees it, scaled so that its longer side fills a square frame. That is one simple rule, but the present code spells it out as eight cases. It splits first on whether the rotation is 90 or 270, then on which stored side is longer, then on whether that longer side is at least frameSize. Each leaf sets params1.width and params1.height with its own arithmetic and prints its own setWH marker.

Read together, the eight leaves do not describe eight behaviours. In each of them the longer displayed side becomes frameSize and the other side is scaled in proportion. The split on frameSize changes only how the proportion is written. For a large video the code divides frameSize by the ratio of longer to shorter side, and for a small one it multiplies the shorter side by frameSize over the longer. Those are the same quantity, so half of the branches exist for no mathematical reason.

The rotation split is there because the stored width and height are not the displayed ones after a quarter turn. The sizing code handles this by assigning to the opposite axis in its rotated branches. computeCropRect handles the same fact differently, by picking videoHeight or videoWidth into frameWidth and frameHeight, with the same two-value test written out twice more. So the rule about quarter turns is stated three times in two styles, and nothing ties them together.

That is the real risk here. The crop window is drawn on a view sized by one statement of the rule and converted to video pixels by another. If someone adjusts how rotation is treated in one and forgets the other, the view still looks plausible while the exported region is stretched or shifted. An error like that is hard to notice in review, because each half reads correctly by itself.

I want the displayed size to be a fact of the class. Next to the stored width, height and rotation I put a private isQuarterTurned property, with displayedWidth and displayedHeight built on it. I make them computed getters and not more stored fields, because a stored copy would have to be filled at the right moment and could go stale, while a getter always agrees with the three values it reads. The cost is a comparison or two on each read, which is nothing at this rate of use.

With those in hand the fit becomes short. I take the larger of the two displayed sides as longerSide, then set width to frameSize * displayedWidth / longerSide and height to frameSize * displayedHeight / longerSide. There is no need to ask which side is longer when assigning: for the longer one the factor cancels and the result is exactly frameSize. A square video needs no case either, since both sides cancel.

Take a stored size of 1920 by 1080 with rotation 90 and a frameSize of 1020. Today the code enters the rotated group, sees that 1920 is the longer side and at least 1020, sets the height to 1020 and the width to 1020 divided by about 1.778, which truncates to 573. Under the new lines the displayed size is 1080 by 1920 and longerSide is 1920. The width is 1101600 / 1920, which is 573 in integer division, and the height is 1020. The same pair comes out.

Now a small video without rotation, 640 by 480, in the same frame. Today it lands in the branch marked setWH-6, with width 1020 and height 480 times 1.59375, which is 765. The new lines give 1020 * 640 / 640, which is 1020, and 1020 * 480 / 640, which is 765. Small videos are still enlarged to fill the frame, and that needs to hold because the present code does it on purpose.

I prefer integer arithmetic to carrying one of the two float formulas over. Multiplying before dividing truncates the exact quotient once, whereas the float versions first round a ratio and then truncate a result derived from it. Where the true value sits on or right beside a whole number, the float path could end up one pixel away from the integer one. I accept that difference and state it openly. The conversion for export reads the actual width and height of the crop view, so a pixel there should change the scale along with the coordinates.

Multiplying first does raise the question of overflow. A screen side of a few thousand pixels times a video side of several thousand stays in the tens of millions, far below the limit of an Int, so plain Int is enough. A video whose metadata claims zero for both sides would now divide by zero at this point. Today it would yield an infinite ratio and a crop view of zero height, which is no usable state either, so I add no special case for it.

Rotation values other than 90 and 270 keep their present treatment. Zero and 180 both use the stored sizes directly, since a half turn does not swap the axes, and so would any unexpected value. In computeCropRect, frameWidth and frameHeight stay as local floats under the same names, now taken from the displayed size, so the scaling that follows works on the same numbers as before. For 1920 by 1080 at 90 degrees they are still 1080 and 1920. I leave the step that maps the rectangle back to the stored axes alone, because it depends on the direction of the turn and not just on the swap.

Two smaller things follow. frameSize is a mutable field, yet it is computed and consumed while the frame and crop view are laid out, so it becomes a local value there and the class has one less piece of state. The println markers exist only to tell which of the eight branches ran, and without branches they have nothing to report, so they go. The file's opening comment says that the stored size and rotation must be set before export; I extend it to name the displayed size, which relies on the same values.

I considered keeping the when and only factoring out the rotation test. That would remove the repeated condition but leave the duplicated arithmetic and the swapped assignments, which are the harder part to check. Callers are not affected: both home screens start this activity with a context and a path, and that entry point keeps its form.

A check should cover each of the former eight cases with a fixed frame of 1020. Stored 1920 by 1080 and 640 by 480, together with their portrait counterparts, should be tried at rotation 0 and at 90, expecting 573 or 765 on the shorter displayed side and 1020 on the longer. A square video should give 1020 both ways, and 180 should match 0 while 270 matches 90. Finally, a full-size crop window on a rotated video should convert back to the whole stored frame, since that ties the view size and the export together.

@@ -4,7 +4,8 @@
  * incoming path, then setupVideoControls wires the VideoView, the range seek bar, the play button
  * and the save button, and setupCropView sizes a square frame and a crop view to the video's
  * shape. The range listener writes startTime and endTime. setupCropView stores the video's width,
- * height and rotation, which computeCropRect later reads, so it must run before any export. Saving
+ * height and rotation, from which displayedWidth, displayedHeight and computeCropRect later work,
+ * so it must run before any export. Saving
  * asks for storage permission and then does the work in onStorageGranted, which turns the
  * on-screen crop window into video pixels.
  */
@@ -106,6 +107,16 @@
     private var videoHeight = 0
     private var videoRotation = 0
     /**
+     * True when the stored frame is shown turned by 90 or 270 degrees, which swaps its axes.
+     */
+    private val isQuarterTurned get() = videoRotation == 90 || videoRotation == 270
+    /**
+     * Size of the picture as the user sees it. Both the crop view's shape and the conversion in
+     * computeCropRect rest on these two, so they always agree on the orientation.
+     */
+    private val displayedWidth get() = if (isQuarterTurned) videoHeight else videoWidth
+    private val displayedHeight get() = if (isQuarterTurned) videoWidth else videoHeight
+    /**
      * Crop rectangle in the video's stored pixel coordinates, filled by computeCropRect just
      * before export.
      */
@@ -113,10 +124,6 @@
     private var cropY = 0f
     private var cropWidth = 0f
     private var cropHeight = 0f
-    /**
-     * Side in pixels of the square frame that holds the crop view.
-     */
-    private var frameSize = 0
 
     /**
      * Range start in seconds, set by the seek bar listener.
@@ -266,7 +273,7 @@
         // density 3 gives 1080 - 60 = 1020.
         val layout = findViewCached(ViewIds.fl_container) as FrameLayout
         val params = layout.layoutParams as LinearLayout.LayoutParams
-        frameSize = QMUIDisplayHelper.getScreenWidth(this) - QMUIDisplayHelper.dp2px(this, 20)
+        val frameSize = QMUIDisplayHelper.getScreenWidth(this) - QMUIDisplayHelper.dp2px(this, 20)
         params.width = frameSize
         params.height = frameSize
         (findViewCached(ViewIds.fl_container) as FrameLayout).layoutParams = params
@@ -286,77 +293,13 @@
 
         val view = (findViewCached(ViewIds.crop_view) as CropImageView)
         val params1 = view.layoutParams as FrameLayout.LayoutParams
-        // Fit the crop view into the square frame, keeping the video's aspect ratio
-        when {
-            // At 90 or 270 degrees the displayed picture is turned, so stored width becomes
-            // displayed height and the checks swap axes.
-            videoRotation == 90 || videoRotation == 270 ->
-                when {
-                    // In every branch the longer displayed side becomes frameSize, so small videos
-                    // are enlarged as well. For example, stored 1920x1080 rotated with frameSize
-                    // 1020 gives height 1020 and width 1020 / 1.778 = 573.
-                    videoWidth >= videoHeight -> if (videoWidth >= frameSize) {
-                        run {
-                            println("setWH-1")
-                            params1.height = frameSize
-                            params1.width = (frameSize / (videoWidth.toFloat() / videoHeight)).toInt()
-                        }
-                    } else {
-                        println("setWH-2")
-                        params1.height = frameSize
-                        // Example: stored 640x480 rotated gives height 1020 and width 480 * (1020
-                        // / 640) = 765.
-                        params1.width = (videoHeight * (frameSize.toFloat() / videoWidth)).toInt()
-                    }
-                    
-                    // Example: stored 1080x1920 rotated displays landscape, giving width 1020 and
-                    // height 1020 / (1920 / 1080) = 573.
-                    videoHeight >= frameSize -> {
-                        println("setWH-3")
-                        params1.width = frameSize
-                        params1.height = (frameSize / (videoHeight.toFloat() / videoWidth)).toInt()
-                    }
-
-                    else -> {
-                        println("setWH-4")
-                        // Example: stored 480x640 rotated gives width 1020 and height 480 * (1020
-                        // / 640) = 765.
-                        params1.height =
-                            (videoWidth.toFloat() * (frameSize.toFloat() / videoHeight)).toInt()
-                        params1.width = frameSize
-                    }
-                }
-            
-            // No quarter turn, so stored sizes are used directly; for example, 1920x1080 gives
-            // 1020x573.
-            videoWidth >= videoHeight -> if (videoWidth >= frameSize) {
-                run {
-                    println("setWH-5")
-                    params1.width = frameSize
-                    params1.height = (frameSize / (videoWidth.toFloat() / videoHeight)).toInt()
-                }
-            } else {
-                println("setWH-6")
-                params1.width = frameSize
-                // Example: 640x480 gives width 1020 and height 480 * 1.59375 = 765.
-                params1.height = (videoHeight * (frameSize.toFloat() / videoWidth)).toInt()
-            }
-            
-            // Example: 1080x1920 gives width 573 and height 1020.
-            videoHeight >= frameSize -> {
-                println("setWH-7")
-                params1.width = (frameSize / (videoHeight.toFloat() / videoWidth)).toInt()
-                params1.height = frameSize
-            }
-
-            else -> {
-                println("setWH-8")
-                // Example: 480x640 gives width 765 and height 1020.
-                params1.width =
-                    (videoWidth.toFloat() * (frameSize.toFloat() / videoHeight)).toInt()
-                params1.height = frameSize
-            }
-        }
+        // Fit the crop view into the square frame, keeping the displayed video's aspect ratio. The
+        // longer displayed side becomes frameSize, so small videos are enlarged as well. For
+        // example, stored 1920x1080 turned by 90 degrees with frameSize 1020 gives height 1020 and
+        // width 1020 * 1080 / 1920 = 573.
+        val longerSide = maxOf(displayedWidth, displayedHeight)
+        params1.width = frameSize * displayedWidth / longerSide
+        params1.height = frameSize * displayedHeight / longerSide
 
         (findViewCached(ViewIds.crop_view) as CropImageView).layoutParams = params1
 
@@ -374,17 +317,8 @@
      * rotation so the rectangle is in the stored frame's axes.
      */
     private fun computeCropRect() {
-        // Displayed size: a quarter turn swaps the stored width and height.
-        val frameWidth = if (videoRotation == 90 || videoRotation == 270) {
-            videoHeight
-        } else {
-            videoWidth
-        }.toFloat()
-        val frameHeight = if (videoRotation == 90 || videoRotation == 270) {
-            videoWidth
-        } else {
-            videoHeight
-        }.toFloat()
+        val frameWidth = displayedWidth.toFloat()
+        val frameHeight = displayedHeight.toFloat()
 
         val viewWidth = (findViewCached(ViewIds.crop_view) as CropImageView).width.toFloat()
         val viewHeight = (findViewCached(ViewIds.crop_view) as CropImageView).height.toFloat()
